On the reply screen, a reply made only of spaces or line breaks enables the send button and can be posted, leaving an empty-looking entry under the comment. Blanks around a real reply are posted too. Sending should be possible only when the field holds something readable, and the posted reply should carry no blank characters at either end, including full-width spaces. Spacing inside a reply must stay as typed.

The send button follows the input through afterTextChanged, which asks only whether mess_et.getText().toString() is empty. The comment above it admits the consequence: whitespace alone counts as non-empty and the text is sent untrimmed. The click listener then reads the field again and hands the raw string to mPresenter.CommentSave with goodsid and commentId. So the rule for when a reply may be sent and the value that is sent both rest on raw text, and neither notices that the text can be blank.

With three spaces in the field, the present check sees a string of length 3, enables the button, and a tap passes those three spaces on as the reply. With a full-width space, then 好的, then a line break, all four characters are passed. Under the new rule the first input reduces to an empty string, so the button is disabled, and the second is sent as the two characters 好的.

I want one private method that returns the reply as it would be sent, used by both the watcher and the listener. If only the button check ignored blanks, padded replies would still go out; if only the sent value were stripped, three spaces would enable the button and post an empty string. Sharing the method keeps the two from drifting apart. The obvious tool is String.trim(), but it removes only characters up to U+0020, so the ideographic space U+3000 survives it. Chinese keyboards commonly type that character, and a field holding just one would still look sendable. Walking in from both ends with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. That method does not count the no-break space as whitespace; I accept this, since it is rarely typed by hand.

Only the ends are touched, so spaces and paragraph breaks inside a reply survive. I also leave the field itself alone: rewriting it from within afterTextChanged would re-enter the watcher and swallow the space a user types between two words. The end index never drops below the start index, so an all-blank or empty field gives an empty string and no range error. The comment about whitespace becomes false and has to be reworded. The watcher runs only when the text changes, so the button's state before any typing probably comes from the layout; it is worth checking that it starts disabled there.

A test should pin down that an empty field, plain spaces, a lone line break and a lone U+3000 all leave the button disabled, and that adding one visible character enables it. It should also check that CommentSave receives the stripped text for a padded reply, that inner spacing arrives intact, and that goodsid and commentId are passed in the same order as today.

@@ -77,18 +77,37 @@
 
             }
 
-            // The send button is enabled only while the field is non-empty; whitespace alone
-            // counts as non-empty and the text is sent untrimmed.
+            // The send button is enabled only while there is a reply to send; whitespace alone
+            // does not count. The field itself is left as typed, so a space between two words
+            // is not lost while the user is still writing.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mess_et.getText().toString())) {
+                if (TextUtils.isEmpty(getReplyText())) {
                     bt_send.setEnabled(false);
                 } else {
                     bt_send.setEnabled(true);
                 }
             }
         });
-        bt_send.setOnClickListener(v -> mPresenter.CommentSave(mess_et.getText().toString(),goodsid,commentId));
+        bt_send.setOnClickListener(v -> mPresenter.CommentSave(getReplyText(),goodsid,commentId));
+    }
+
+    /**
+     * The reply as it is sent: the input without whitespace at either end. String.trim() keeps
+     * the full-width space (U+3000) that Chinese keyboards type, so the ends are checked with
+     * Character.isWhitespace instead. Whitespace inside the reply is kept.
+     */
+    private String getReplyText() {
+        String text = mess_et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
